Saving a new profile picture and removing it each spell out their own anonymous response listener, and the two are identical apart from the URL passed on. Any future change to how a picture change is confirmed would have to be made twice and could drift. I want both paths to share a single piece of success handling, with no change to the requests sent or to what the user sees.

Two methods post a picture change today. `requestEditPicture` sends the edit-user request and `requestRemovePicture` sends the remove-file request. Each builds an inline `Response.Listener<String>` whose `onResponse` does the same thing. It calls `isSuccess(response)` and, when that is true, calls `onPictureChanged`. The only difference is the argument: the uploaded `imageUrl` for an edit, `null` for a removal. That is about a dozen lines of copied boilerplate for one distinct value. The shared rule "accept the answer only when isSuccess says so, then update the picture" lives in two places, and nothing ties them together.

I will pull the listener out into a small private factory, `pictureChangeListener(final String imageUrl)`. It returns the same anonymous listener, closing over the URL. Each request method then passes `pictureChangeListener(imageUrl)` or `pictureChangeListener(null)` as the listener argument to `ApiHelper.postRequest`. I also considered one helper that takes the API constant and the params and does the whole post. But I can only infer the type that `buildEditUserParams` and `buildAccessKeyParams` return, probably a map of strings. Naming it in a new signature would tie this class to a guess. Factoring out just the listener removes all of the duplication without touching that type. It also keeps both request methods readable, each with its own endpoint and params.

Behaviour must not move. The listener is still created before the params are built, because Java evaluates arguments left to right, as the inline form did. The same `isSuccess` check guards the same `onPictureChanged` call. For a removal whose response parses to `error` 0, `onPictureChanged(null)` runs, as before. For an edit with `imageUrl` set to some returned URL and a response with `error` 1, nothing happens, as before. A response that parses to a null `ApiError` is still rejected inside `isSuccess`. The `final` modifier on `requestEditPicture`'s parameter is no longer needed, because the closure now captures the factory's own final parameter. Dropping it changes nothing for callers, since the method is private.

The comments in the two request methods still describe them truly. They say what each sends and that the picture is shown only after `isSuccess` accepts the answer, and that is still the case through the shared listener. I will give the factory a short javadoc noting that the URL is null for a removal, so the null passed by `requestRemovePicture` reads as intended rather than as an accident.

A test, if one is written around this screen, should pin the two outcomes through a fake response. A success response to the edit request must lead to the cached `User.profile_pic` being set to the uploaded URL. A success response to the remove request must set it to null. A failure response to either must leave the cached user untouched. Those are the observable effects both inline listeners had. The factory must reproduce them for both callers.

@@ -172,30 +172,33 @@
 		return file;
 	}
 
-	private void requestEditPicture(final String imageUrl) {
+	private void requestEditPicture(String imageUrl) {
 		// Passes the access token and imageUrl to buildEditUserParams, the other arguments being
 		// null or -1; the picture is shown only after isSuccess accepts the answer.
-		ApiHelper.postRequest(ApiConst.API_POST_EDIT_USER, new Response.Listener<String>() {
+		ApiHelper.postRequest(ApiConst.API_POST_EDIT_USER, pictureChangeListener(imageUrl),
+				ApiHelper.buildEditUserParams(SessionHelper.getInstance().getAccessToken(), null, null, imageUrl, -1));
+	}
+
+	private void requestRemovePicture() {
+		// Removal sends only the access key; on success onPictureChanged gets null as the new
+		// picture URL.
+		ApiHelper.postRequest(ApiConst.API_POST_REMOVE_FILE, pictureChangeListener(null),
+				ApiHelper.buildAccessKeyParams(SessionHelper.getInstance().getAccessToken()));
+	}
+
+	/**
+	 * Listener shared by the edit and remove requests: once isSuccess accepts the answer,
+	 * onPictureChanged receives imageUrl, which is null for a removal.
+	 */
+	private Response.Listener<String> pictureChangeListener(final String imageUrl) {
+		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (isSuccess(response)) {
 					onPictureChanged(imageUrl);
 				}
 			}
-		}, ApiHelper.buildEditUserParams(SessionHelper.getInstance().getAccessToken(), null, null, imageUrl, -1));
-	}
-
-	private void requestRemovePicture() {
-		// Removal sends only the access key; on success onPictureChanged gets null as the new
-		// picture URL.
-		ApiHelper.postRequest(ApiConst.API_POST_REMOVE_FILE, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if (isSuccess(response)) {
-					onPictureChanged(null);
-				}
-			}
-		}, ApiHelper.buildAccessKeyParams(SessionHelper.getInstance().getAccessToken()));
+		};
 	}
 
 	/**
